clearAllSharedPreference does not do what its name says. It only empties the calling Activity's own preferences file, leaves every file opened by package name untouched, such as the "Mobile_History" file that holds saved phone numbers, and it always returns false. It also crashes with a ClassCastException when given any Context that is not an Activity. Calling it should empty every preferences file of the app, work with any Context, and return true only when everything was cleared. Today a "clear all" leaves the reload history behind, and callers cannot tell success from failure.

Right now clearAllSharedPreference casts con to Activity and calls getPreferences(MODE_PRIVATE). That only opens the file named after the Activity. It clears that file and commits. It then builds the shared_prefs directory under the application's dataDir, lists its entries and runs an empty loop over them. Finally it returns false no matter what happened. The Javadoc says as much, but the method name and the fact that it already lists the directory both point to the intended job: wiping all of the app's preference files.

The files the rest of the app relies on are opened through getPreference and setPreference with a package_name, such as "Mobile_History", where the phone screens keep per-telco history. None of those files is ever reached by getPreferences on an Activity. Suppose setPreference("UMOBILE", "UMOBILE,0181234567", context, "Mobile_History") has run and clearAllSharedPreference is called from an Activity. A later getPreference("UMOBILE", context, "Mobile_History") still returns "UMOBILE,0181234567", and the method reports false. After the fix, the same call clears Mobile_History, the lookup returns NOEXIST, and the method returns true.

The directory listing is already in place, so I fill in the loop. For each entry ending in ".xml" I strip the suffix, open the file with con.getSharedPreferences(name, Context.MODE_PRIVATE) and call edit().clear().commit(). I do not delete the files with File.delete. Clearing through the editor updates the SharedPreferences instance the framework caches in memory for that name. Deleting the file on disk would leave that cached instance holding the old values, and getPreference would keep returning them until the process restarts. The editor path keeps reads consistent with the clear.

Only entries ending in ".xml" are real preference files. The framework also writes ".bak" backups while committing. If I passed "Mobile_History.xml.bak" through the same stripping, I would create a bogus preferences file named "Mobile_History.xml", so anything without the suffix is skipped. The suffix is cut by length, not by replace, so a name that contains ".xml" elsewhere is not mangled.

The Activity cast goes away as a requirement. If con is an Activity, I still clear its getPreferences file first, as today. That file normally sits in the same directory and would be caught by the loop anyway. Clearing it explicitly also covers the case where it has been written in memory but not yet to disk. For any other Context, such as the Application context or the context a unit test passes in, the method now works instead of throwing ClassCastException. Callers that passed an Activity keep working and lose nothing.

The return value becomes meaningful. It starts as true, or as the Activity commit's result when there is one, and turns false as soon as any commit reports failure. It is also false if prefsdir.list() returns null, which happens on an I/O error. The current code would throw a NullPointerException on list.length in that case. If the directory does not exist at all, nothing is stored on disk, so clearing the Activity file is all there is to do and its result stands. That is a caller-visible change from a constant false, but nothing I know of relies on the old constant. The Javadoc has to be rewritten, because every sentence in it becomes false.

Opening each file can throw, like the getters guard against. I wrap the per-file work in a try/catch that logs with Log.e in the same style as the getters, under the tag "ClearPreference", and marks the result false. One unreadable file then does not stop the others from being cleared. The existing comment saying the loop lists files without touching them also has to change.

I considered clearing only a fixed set of known names such as "Mobile_History". That would tie this class to its callers' file names and miss any file added later. The directory walk the method already starts is the general answer.

A test should store values in two package_name files, for example "Mobile_History" and "Other_File", and call clearAllSharedPreference with a plain Context. It should then check that the return is true and that getPreference gives NOEXIST for both. A second case can confirm the call does not throw when con is not an Activity. A third can check that getPreferenceBoolean gives false for a boolean key stored before the clear. The existing assertions on getPreference and setPreference stay untouched, since those methods do not change.

@@ -97,26 +97,43 @@
     }
 
     /**
-     * Clears only the Activity's own preferences file from getPreferences, not the package_name
-     * files used above. con must be an Activity or the cast throws ClassCastException. It always
-     * returns false.
+     * Clears every SharedPreferences file of the application: all the package_name files used
+     * above and, when con is an Activity, the Activity's own file from getPreferences. Any Context
+     * may be passed. Each file is emptied through its editor, so values cached in memory are
+     * dropped too. Returns true only if every file was cleared and committed.
      */
     public static boolean clearAllSharedPreference(Context con) {
-        SharedPreferences preferences = ((Activity) con).getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        boolean cleared = true;
+        if (con instanceof Activity) {
+            SharedPreferences preferences = ((Activity) con).getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            cleared = editor.commit();
+        }
 
-        // lists the shared preference files without touching them
+        // clears every shared preference file found on disk
         File prefsdir = new File(con.getApplicationInfo().dataDir,
                 "shared_prefs");
         if (prefsdir.exists() && prefsdir.isDirectory()) {
             String[] list = prefsdir.list();
+            if (list == null)
+                return false;// directory can't be read
             for (int i = 0; i < list.length; i++) {
-
+                // only name.xml files are preference files, skip backups and others
+                if (!list[i].endsWith(".xml"))
+                    continue;
+                String name = list[i].substring(0, list[i].length() - ".xml".length());
+                try {
+                    SharedPreferences preferences = con.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    if (!preferences.edit().clear().commit())
+                        cleared = false;
+                } catch (Exception e) {
+                    Log.e("ClearPreference", "Shared Preference exception", e);
+                    cleared = false;
+                }
             }
         }
 
-        return false;
+        return cleared;
     }
 }
